The presenter builds and plays the current card's clip in several near-identical ways. `playIfReady` and `forcePlay` each repeat the same steps: check for audio, turn the title into a proxy url, point the listener at it, re-add the listener, then play. `bindAudio` derives the same url a third way. `onCardDisappeared` copies `stopPlay` line for line.

When these copies drift apart, the listener path can stop matching the url actually played. I want the url derivation, the listener re-attachment and the stop sequence each to live in one place. Nothing callers rely on should change.

Today `playIfReady` and `forcePlay` are two copies of one routine. Each checks `hasAudio()`, reads `this.audio.getCard().getTitle()` and passes it through `AudioManager2.getConfig().getProxyUrl`. Each then calls `playerListener.setPath(url)`, re-adds the listener to the `AudioPlayer` singleton and ends in `playOrToggle(url, false)`. `playIfReady` differs only by an early return when `isSameSource(url)` and `isPlaying()` both hold, plus a log line before playing.

`bindAudio` computes the same proxy url again, through a local `audioPath` variable. `onCardDisappeared` repeats the two-line body of `stopPlay` after clearing `autoPlayPending`. The line `AudioPlayer.getInstance().addListener(playerListener)` appears in five methods as well as the constructor.

The risk is drift. The header comment promises that play, toggle and stop all re-add the listener before acting, and that the listener path is the url being played. Both promises hold only while every copy stays identical. A change to how the url is derived, such as a different key than the title, would have to be made in three places. Missing one would leave the listener reporting events for a path that is not playing.

I'll fold both play methods into one private routine that takes a flag saying whether to keep an already playing clip of the same source. `playIfReady` passes true and `forcePlay` passes false, so both stay public with their current signatures. The fragment calls `playIfReady`, `togglePlay` calls `forcePlay`, and both keep working. The url derivation becomes a small helper that assumes `hasAudio()` is true. `bindAudio` uses it in a conditional expression and falls back to the empty string as before. The listener re-add becomes a helper too, used by `stopPlay`, `togglePlay` and the shared play routine. `onCardDisappeared` clears its flag and then simply calls `stopPlay()`.

I considered keeping `forcePlay` as the base and having `playIfReady` call it after its own check. That would compute the url twice and set the listener path in two places, which is the duplication I want gone. It would also change the order of steps: in `playIfReady` the path is set and the listener re-added before the same-source check, even when that check returns early. With the flag, the order inside the shared routine is exactly the old one: set path, attach, optionally check and log, then play. The log line stays under the flag, so `forcePlay` still does not log, just as before.

Take a playing clip whose url equals the bound card's proxy url. Currently `playIfReady` sets the path, re-adds the listener and returns without touching playback. `forcePlay` sets the path, re-adds the listener and calls `playOrToggle`, which presumably toggles. Under the new code, `startPlayback(true)` sets the path, attaches and returns at the same check. `startPlayback(false)` skips the check and reaches `playOrToggle`, so both paths give the same results.

With `bindAudio(null)`, which the fragment does call, `hasAudio()` is false and the path is still the empty string. `currentProxyUrl()` is never evaluated, because the conditional only calls it when `hasAudio()` holds. No null card is dereferenced.

The edge cases are the ones already guarded by `hasAudio()`: a holder without a card, or a card with an empty title. The shared routine returns at its top in those cases, as both old methods did by skipping their bodies. The constructor's own `addListener` stays as it is.

The class header comment still holds, since every play, toggle and stop path re-adds the listener through the helper. The remark about `forcePlay` lacking the same-source check moves onto the shared routine, where the flag now expresses it.

A test with a fake player should pin down several things. `playIfReady` on a matching, playing source never reaches `playOrToggle`, while `forcePlay` does. `bindAudio(null)` leaves the listener path empty. `onCardDisappeared` both clears `autoPlayPending` and releases the player.

@@ -62,8 +62,7 @@
 
     public void onCardDisappeared(AudioSocialCardHolder audio) {
         autoPlayPending = false;
-        AudioPlayer.getInstance().addListener(playerListener);
-        AudioPlayer.getInstance().releasePlayer();
+        stopPlay();
     }
 
     /**
@@ -78,33 +77,46 @@
     }
 
     public void playIfReady() {
-        if (hasAudio()) {
-            String title = this.audio.getCard().getTitle();
-            String url = AudioManager2.getConfig().getProxyUrl(title);
-            playerListener.setPath(url);
-            AudioPlayer.getInstance().addListener(playerListener);
-            // Returning here keeps an already playing clip of the same url going instead of
-            // calling playOrToggle on it. forcePlay has no such check.
+        startPlayback(true);
+    }
+
+    public void forcePlay() {
+        startPlayback(false);
+    }
+
+    /**
+     * Points the listener at the current card's url and plays it. With keepSameSource set, an
+     * already playing clip of the same url keeps going instead of reaching playOrToggle;
+     * forcePlay passes false and has no such check.
+     */
+    private void startPlayback(boolean keepSameSource) {
+        if (!hasAudio()) {
+            return;
+        }
+        String url = currentProxyUrl();
+        playerListener.setPath(url);
+        attachListener();
+        if (keepSameSource) {
             if (AudioPlayer.getInstance().isSameSource(url) && AudioPlayer.getInstance().isPlaying()) {
                 return;
             }
             Log.e("", "### audio proxy url : " + url);
-            AudioPlayer.getInstance().playOrToggle(url, false);
         }
+        AudioPlayer.getInstance().playOrToggle(url, false);
     }
 
-    public void forcePlay() {
-        if (hasAudio()) {
-            String title = this.audio.getCard().getTitle();
-            String url = AudioManager2.getConfig().getProxyUrl(title);
-            playerListener.setPath(url);
-            AudioPlayer.getInstance().addListener(playerListener);
-            AudioPlayer.getInstance().playOrToggle(url, false);
-        }
+    /** Proxy url for the bound card's title; only call when hasAudio() is true. */
+    private String currentProxyUrl() {
+        return AudioManager2.getConfig().getProxyUrl(audio.getCard().getTitle());
+    }
+
+    /** Re-adds the listener so events arrive again after an earlier release(). */
+    private void attachListener() {
+        AudioPlayer.getInstance().addListener(playerListener);
     }
 
     public void stopPlay() {
-        AudioPlayer.getInstance().addListener(playerListener);
+        attachListener();
         AudioPlayer.getInstance().releasePlayer();
     }
 
@@ -112,16 +124,12 @@
         this.audio = audio;
         // Without a playable card the listener path becomes empty, so it no longer carries the
         // previous card's url.
-        String path = "";
-        if (hasAudio()) {
-            String audioPath = audio.getCard().getTitle();
-            path = AudioManager2.getConfig().getProxyUrl(audioPath);
-        }
+        String path = hasAudio() ? currentProxyUrl() : "";
         playerListener.setPath(path);
     }
 
     public void togglePlay() {
-        AudioPlayer.getInstance().addListener(playerListener);
+        attachListener();
         if (AudioPlayer.getInstance().isPlaying()) {
             AudioPlayer.getInstance().pausePlayback();
         } else {
